The details screen keeps links inside itself, but it still behaves like a bare view rather than a small browser. While an article or a followed link is loading, nothing shows that anything is happening, so a slow page just looks blank under the title. Once the reader has tapped a link inside the article, pressing back closes the whole screen instead of returning to the article. Reading should show visible loading progress for every page, and back should first retrace the pages opened inside the screen, leaving only from the first one.

Right now the screen builds a vertical layout holding a bold title and a WebView that fills the rest. The WebView gets a plain `WebViewClient`, and the comment says this is so links open inside the screen. An item with a `url` goes through `loadUrl`. Otherwise its `txt` or `description` goes through `loadDataWithBaseURL` as HTML. Nothing else is attached to the WebView, and the activity does not override back handling.

That leaves two gaps, and only the second comes from the decision to keep navigation in place. First, without a `WebChromeClient` nothing hears about loading progress, so there is nothing to drive any feedback. The area below the title stays white until the page paints. Second, once a link has been followed, the WebView has history, but the activity never looks at it. Back goes straight to the default behaviour and finishes the activity. This screen is opened from the channel lists, the focus banner and search. For a reader who has followed a link, closing it means losing both the followed page and the article it came from.

For feedback I want a thin horizontal `ProgressBar` placed between the title and the WebView. It uses `android.R.attr.progressBarStyleHorizontal`, has a max of 100 and a height of `DensityUtil.dip2px(this, 3)`, and starts as `GONE`. I prefer it to a spinner over the page or a dialog because it never covers content that has already painted, and it fits the layout the method already builds. The `WebChromeClient.onProgressChanged` callback sets the bar's value and hides it once the value reaches 100. `onProgressChanged` only reports numbers, so I also make the existing `WebViewClient` an anonymous subclass. `onPageStarted` resets the bar to 0 and shows it, so a new page never briefly shows the last value from the previous one. `onPageFinished` hides it. That last step guards against the ordering quirk where a start notice arrives after progress has already reached 100, which would otherwise leave the bar stuck on screen. `onPageStarted` needs the `Bitmap` import, and the chrome client and bar need their own imports.

For back I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it calls `super.onBackPressed()`. An alternative is intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the single hook the framework already routes back through, and it needs no key plumbing. `mWebView` is assigned in `initContentView`, which is probably called from the base class's `onCreate` before anything else, so the field is set whenever back can be pressed. The title bar's own back control, if the base class provides one, probably still finishes directly, and that is acceptable as an explicit "leave" action.

Here is an item with a `url`, shown under the current code. The screen opens and the WebView is blank until painting. The reader taps a link in the article and the new page replaces it. One back press closes the screen. With the new code, opening the item shows the bar at 0. It then fills as progress arrives, perhaps 10, then 70, and disappears at 100. Tapping the link shows the bar again from 0. The first back press returns to the article and the second closes the screen.

For an item with only HTML text, `loadDataWithBaseURL` also counts as a page load, so the bar flashes briefly and then hides. The loaded HTML is the first history entry, so `canGoBack()` is false and back closes the screen at once, exactly as today. If the reader follows a link out of that text, back returns to the rendered text first. When the intent carries no item, nothing loads, the bar stays `GONE`, and back behaves as before.

The inline comment about links opening inside the screen stays true, but I extend it to mention that each load restarts the bar. The file's header comment describes what the screen does, so it gains a sentence about the loading bar and the back behaviour. Nothing callers pass changes: the `"newsItem"` extra and the `Intent` targets used by search and the fragment stay as they are.

A test should cover several cases. An instrumented run that loads a url item and then clicks a link should find `canGoBack()` true, and after one back press the activity should still be open with the original url loaded. A second press should finish the activity. For a text-only item, a single back press should finish it. After `onPageFinished`, the progress bar's visibility should be `GONE`.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item, passed as the Serializable extra "newsItem" (a NewsList.NewsItem from the
  * channel lists, the focus banner or search): its title above its page. An item with a url loads
- * that page; one without shows its text (txt, else description) as HTML.
+ * that page; one without shows its text (txt, else description) as HTML. A thin bar under the
+ * title shows loading progress, and back steps back through pages followed inside the screen
+ * before leaving it.
  */
 package com.melberel.project.app;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -12,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melberel.project.api.NewsList;
@@ -24,6 +29,7 @@
 public class DetailsActivity extends BaseTitleActivity {
 
     private TextView mTitleView;
+    private ProgressBar mProgressBar;
     private WebView mWebView;
 
     @Override
@@ -58,12 +64,49 @@
         root.addView(mTitleView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 3)));
+
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen rather than in a browser; each page load restarts the bar.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Progress reports fill the bar, which hides once the page is complete.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         root.addView(mWebView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside this screen before leaving it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
